Leaving the auto reply settings screen with the back key silently throws away a rewritten reply text or a flipped switch that has not been saved. Merchants can lose a long message to one stray press. When either differs from what was loaded, the back key should ask for confirmation before leaving, and cancelling should keep everything as typed. With nothing changed, back should leave at once as it does today.

The screen already cares about unsaved edits in one direction. The comment on autoReplyContentShown says that reloads stop overwriting the switch and message after the first data arrives, so that edits survive a return from the add/edit screen or a delete. Nothing kept by that first load records what the values were, though, so the screen cannot tell an edited form from an untouched one, and a back press has no basis for a warning.

The missing piece is a baseline. The block guarded by !autoReplyContentShown runs once, fills the fields and then sets the flag, so it is the natural place to remember the loaded text and switch state. I read both back from the widgets instead of from data, because null content has already become an empty string there and any status other than 1 has already become an unchecked switch. A dirty flag set from text and switch listeners would be the alternative, but it would also fire when the first load fills the fields, and it would stay set after a merchant types something and then undoes it. Comparing values avoids both.

Suppose the loaded text is "Hello" with the switch on. If the merchant changes it to "Hello there" and presses back, the typed text is lost today without a question; with the comparison, the two strings differ and a dialog appears. If the text is restored to "Hello", or only gains a trailing space, the trimmed strings match and back leaves directly. Trimming suits this because surrounding whitespace is not a change worth a warning. Turning the switch off alone also triggers the question, since false differs from the remembered true.

Before the first data arrives there is no baseline, so the check requires autoReplyContentShown and back behaves normally on a slow or failed load. Later reloads leave the baseline alone, just as they leave the fields alone, so an edit made before visiting another screen still counts as unsaved. I keep the question list out of the comparison: the comment after the guarded block says it is replaced on every load, so it has no stable starting point in the way the two fields do. Confirming calls the superclass's onBackPressed, so whatever the base activity does on back still happens; cancelling only dismisses the dialog.

The override covers the back key. A successful save probably closes the screen through finish, which would bypass the question as it should, and any back control in the layout needs checking in case it also finishes directly. A test should pin down four cases: back before loading leaves, back after loading without edits leaves, a changed text or switch shows the dialog and keeps the screen open, and a reload between the edit and the back press does not suppress the dialog.

@@ -65,6 +65,11 @@
      * or message, so unsaved edits survive a return from the add/edit screen or a delete.
      */
     private boolean autoReplyContentShown;
+    /**
+     * Trimmed message and switch state as first loaded, compared on back to detect unsaved edits.
+     */
+    private String loadedMessage;
+    private boolean loadedSwitchChecked;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AutoReplySettingsActivity.class);
@@ -209,6 +214,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The cancel button only dismisses the dialog, so the edits stay on the screen.
+        new AlertDialog.Builder(mContext).setMessage("自动回复设置尚未保存，确定退出吗？").setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutoReplySettingsActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * 回复内容或开关是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first load there is nothing to compare with.
+        return autoReplyContentShown
+                && (autoReplySettingsSwitch.isChecked() != loadedSwitchChecked
+                || !autoReplySettingsMessage.getText().toString().trim().equals(loadedMessage));
+    }
+
+    @Override
     public void showAutoReplyGlobalData(AutoReplyGlobalData<CommonProblemAndReplyInfo> data) {
         if (!autoReplyContentShown) {
             // Any value other than 1 leaves the switch unchecked.
@@ -219,6 +250,8 @@
             }
             // A null content becomes an empty string so the field never shows "null".
             autoReplySettingsMessage.setText(data.getContent() == null ? "" : data.getContent());
+            loadedMessage = autoReplySettingsMessage.getText().toString().trim();
+            loadedSwitchChecked = autoReplySettingsSwitch.isChecked();
             autoReplyContentShown = true;
         }
 
